The search tests check the empty-history tip only at the start and after clear-all. They never check that the tip gives way to the clear-all button once an entry exists. They never check that the button is hidden on an empty first screen, or that a refused blank search leaves that empty state untouched. A header that showed both, or neither, would pass today, and that is what users see first.

The history page has two pieces of text that should swap with each other: the tip view tvHistoryTip and the clear-all button tvHistoryClear. Today the first test asserts only that the tip is VISIBLE on an empty screen. At the very end it asserts that after clear-all the button is GONE and the tip VISIBLE. Nothing checks the state in between, where history exists and the tip should disappear and the button appear. Nothing checks the clear button on the first empty screen. The second test refuses a blank keyword and checks the toast, the pager position and Realm, but not what page 0 shows.

I want the tests to pin down both directions of the swap and the case where nothing should change. I keep this to assertions on visibility and on the shown history text, the same kind of checks the file already makes with getVisibility() and history(). I considered a small helper that asserts the pair together. But there are only three spots, and a helper would add a fourth edit far from the others. Repeating the two assertEquals lines with a short comment matches how the end of the first test is already written.

In the first test, the empty-start check gains a second assertion that tvHistoryClear is GONE. Right after the first entry appears, which happens once history(screen) equals "防溺水\n", I assert the tip is GONE and the clear button VISIBLE. That spot is safe to check because the await has already confirmed the list shows the row. The existing clear-all assertions then close the loop in the other direction. In the second test, just before the stale-entry part, I assert that history(screen) is still "" and that the tip is still VISIBLE and the button GONE. At that point the blank keyword has been refused twice, once through the title bar and once through IME_ACTION_SEARCH, and a second of idling has passed.

For example, with a fresh screen the present test accepts a header where tvHistoryClear is VISIBLE next to the tip. The new assertion expects GONE and fails on it. After searching " 防溺水 " and tapping 取消, the present test accepts a tip that stays VISIBLE above the row. The new lines expect GONE for the tip and VISIBLE for the button. For "  " the present test would pass even if the refusal somehow listed an empty row or hid the tip. The new check requires "" and the unchanged empty state.

One edge is worth noting. I do not assert the header state after the stale-row delete fails. What the list shows after 删除失败 is probably up to the adapter and is not pinned by anything here. The existing checks stay as they are: the toast texts, the pager positions, Realm contents and the final clear-all visibilities. The initial empty-history comment needs adjusting, because it will now also state that the clear-all button is hidden.

@@ -68,8 +68,9 @@
         SearchActivity screen = open();
         ViewPager pages = screen.findViewById(R.id.ntvpSearchPage);
         assertEquals("", history(screen));
-        // An empty history shows the tip view.
+        // An empty history shows the tip view and hides the clear-all button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHistoryTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistoryClear).getVisibility());
 
         // The spaces around the keyword are trimmed before the search, as the fragment's keyword
         // shows.
@@ -84,6 +85,9 @@
         tapText(screen.titleBar, "取消");
         assertEquals(0, pages.getCurrentItem());
         await(() -> history(screen).equals("防溺水\n"));
+        // Once an entry is listed the tip gives way to the clear-all button.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistoryTip).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHistoryClear).getVisibility());
 
         search(screen, "交通安全");
         await(() -> history(screen).equals("交通安全\n防溺水\n"));
@@ -135,6 +139,12 @@
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.ntvpSearchPage)).getCurrentItem());
         assertTrue(Realm.getDefaultInstance().where(SearchHistory.class).findAll().isEmpty());
 
+        // The refused searches leave page 0 in its empty state: no rows, the tip shown and no
+        // clear-all button.
+        assertEquals("", history(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHistoryTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistoryClear).getVisibility());
+
         // an entry another screen has cleared meanwhile
         search(screen, "防溺水");
         tapText(screen.titleBar, "取消");
